When odometer and engine hours are both missing, recording an engine event waits for them, and the same fixed limit applies to power on and power off. After a power off the truck may well stay silent, so the event is held back for nothing. The stated limit of 20 seconds is also not kept: the wait really ends at about 25.

Let whoever builds the handler choose a separate limit for each of the two events, including no wait at all, and keep the chosen limit exactly. Setups that choose nothing must keep today's wait of about 25 seconds.

The wait sits in awaitTruckInfo, which recordEvent calls right after it asks for the location. It returns at once unless odometer and engine hours are both at or below zero. Otherwise it pauses for five seconds, looks at the provider, and repeats until engine hours are above zero with an odometer of at least zero, or until the time is up. Nothing about the event reaches this function, so a power on and a power off are treated alike, and the limit is a private constant that the code building the handler cannot touch.

The two events do not have the same prospects. After a power on the truck's data probably arrives within some seconds, so waiting is worthwhile. After a power off the truck may have stopped reporting, and then every further pause only postpones storing the event. The header says a power off is sent right after it is recorded, so a long wait delays the sending too. If the process ends during that time, the event is probably lost.

There is a second weakness that matters as soon as the limit becomes a choice. The present loop computes diffMillis before each pause and tests it after the pause, so the test always works with a value one step old. With no data the tests see roughly 0, 5000, 10000, 15000 and 20000, and the last of them happens about 25 seconds after entry. The comment above the function admits this lag, while the comment on the constant still promises an upper bound of 20000 ms.

If I only pass a different number into that loop, the result misleads. Take a limit of 3000 ms for a truck that reports nothing. The first pause lasts 5000 ms and the test then sees about 0, which is below 3000, so a second pause of 5000 ms follows. Only then does the test see about 5000 and stop, some 10 seconds after entry. A limit of 0 does no better than one full pause of five seconds. So the options need a loop that keeps its limit.

The new loop measures elapsedMillis after each pause and continues only while it is below waitMillis. Each pause is the smaller of five seconds and the time left. For 3000 ms without data there is one pause of 3000 ms and the wait ends there. For 12000 ms the pauses are 5000, 5000 and about 2000. For 0, or for a negative number, the loop body never runs and the event is recorded with whatever the provider holds, so switching the wait off needs no extra flag.

Keeping the limit exactly raises the question of the default. With 20 seconds as the default, every existing setup would give up about five seconds sooner than it does now, and data arriving in that last stretch would be missed. Whatever the old comment says, the real behaviour is 25 seconds, so I make that the default. The new loop then pauses five times for five seconds and stops at about 25000 ms, which is what happens today.

The limits belong in the constructor, as two trailing parameters with default values. The factory in this package creates the handler with a direct constructor call, and parameters at the end with defaults leave such a call valid whether its arguments are positional or named. A setter would let the limit change while a wait is under way, and it would add mutable state for something that is decided once, at construction. A single shared limit would be simpler, but it forces a compromise between the two events, which is exactly the awkward part today.

I also consider dropping the wait for a power off entirely. That would change the stored odometer and engine hours for setups where late data does arrive, and I do not know that this never happens. An option leaves the decision with whoever knows the device. The price of a short limit is plain: the state may be saved with zero odometer and engine hours, because recordEvent reads the provider after the wait regardless of how it ended.

The conditions on the data stay exactly as they are. The entry test still needs both values to be at or below zero, and the stopping test still needs engine hours above zero. That means an odometer that shows up alone does not end the wait, now or later. Loosening this might be reasonable, but it is a separate question about which values count as usable, and the limits do not depend on it.

An example with data shows what the shorter last pause brings. Suppose engine hours of 120 appear seven seconds after entry. Today the look at five seconds finds nothing and the one at ten seconds stops the wait; under the default limit that remains so. With a limit of 8000 ms the second pause is about 3000 ms, so the value is found at about eight seconds. The loop looks at the data after every pause, including the last one, so values arriving just before the limit are reported as found and not as a timeout.

The limit is picked by a small helper that gives powerOffType its own value and every other type the power on value. The type therefore has to travel from recordEvent into the wait. The loop still relies on System.currentTimeMillis, as it does now, so a clock set back during the wait can lengthen it; I leave that alone. The log lines of the wait shift slightly, since the limit and the type are now announced once at the start, while the texts for the two ways of stopping remain.

A test should run without data and check that the default still ends near 25 seconds, that 3000 ms ends near 3 seconds, and that 0 does not pause. It should give the two events different limits and check that each one gets its own. Since the loop mixes delay with the system clock, virtual coroutine time alone does not advance elapsedMillis, so such a test needs short real limits or some control over the clock. The header comment and the class description also have to mention the limits, because the old 20000 ms statement no longer holds.

@@ -2,7 +2,8 @@
  * Records engine power on and power off transitions as EngineEntity snapshots and passes them to
  * the event writer. onStateChanged filters incoming types and then starts a coroutine per type.
  * recordEvent captures the time, the location and the odometer and engine hours, waiting for truck
- * info when needed, and stores the entity in the repository. A power off is sent right after it is
+ * info when needed, up to a limit set per event type, and stores the entity in the repository.
+ * A power off is sent right after it is
  * recorded, but a power on stays stored until a later power off or stop() sends it. lastEventType,
  * skipFirstEngineOff and the three job handles are shared state: start() resets the flags, and
  * invalidate() cancels the jobs first.
@@ -33,6 +34,9 @@
  * DESCRIPTION:
  * Handles engine power on/off events: waits for truck info,
  * stores the event in the repository and passes it on to the event log
+ *
+ * @param powerOnWaitMillis longest wait for truck info on a power on; zero or less means no wait
+ * @param powerOffWaitMillis longest wait for truck info on a power off; zero or less means no wait
  */
 class EngineEventHandler(
     private val scope: CoroutineScope,
@@ -42,14 +46,21 @@
     private val locationUseCase: GetLocationUseCase,
     private val sessionDataUseCase: SessionStore,
     private val repository: EngineStateStore,
-    private val logEldEventUseCase: EventWriter
+    private val logEldEventUseCase: EventWriter,
+    private val powerOnWaitMillis: Long = defaultWaitMillis,
+    private val powerOffWaitMillis: Long = defaultWaitMillis
 ) : EngineStateSync, Loggable {
 
     companion object {
         /**
-         * Upper bound of 20000 ms on how long awaitTruckInfo keeps polling.
+         * Default limit of 25000 ms on how long awaitTruckInfo keeps polling, for either type.
          */
-        private val truckInfoTimeoutMillis = TimeUnit.SECONDS.toMillis(20)
+        private val defaultWaitMillis = TimeUnit.SECONDS.toMillis(25)
+
+        /**
+         * Longest pause between two looks at the truck info.
+         */
+        private val truckInfoPollMillis = TimeUnit.SECONDS.toMillis(5)
         val powerOnType = EventType.EnginePowerOn
         val powerOffType = EventType.EnginePowerOff
     }
@@ -65,36 +76,35 @@
 
 
     /**
-     * Polls every 5 s only when odometer and engine hours are both at or below zero. diffMillis is
-     * taken before each delay, so the timeout check lags one step: with no data, checks see 0,
-     * 5000, 10000, 15000, then 20000 and stop at about 25 s.
-     */
-    private suspend fun awaitTruckInfo() {
+     * Polls only when odometer and engine hours are both at or below zero. Each pause is 5 s or the
+     * time left, whichever is shorter, so the wait ends at the limit of the given type: with no
+     * data and a limit of 12000 ms, the pauses are 5000, 5000 and about 2000.
+     */
+    private suspend fun awaitTruckInfo(type: EventType) {
         val entryTimeMillis = System.currentTimeMillis()
-        var shouldWait = truckInfoProvider.getOdometer() <= 0 && truckInfoProvider.getEngineHours() <= 0
+        val shouldWait = truckInfoProvider.getOdometer() <= 0 && truckInfoProvider.getEngineHours() <= 0
         if (!shouldWait) return
 
-        var currentTimeMillis = System.currentTimeMillis()
-        var diffMillis = currentTimeMillis - entryTimeMillis
-        delay(5000L)
-        while (true) {
-            var stopWait = false
-            log("awaitTruckInfo: waiting $currentTimeMillis $entryTimeMillis diff ${currentTimeMillis - entryTimeMillis}")
-            if (diffMillis >= truckInfoTimeoutMillis) {
-                log("awaitTruckInfo: STOP -> timeout")
-                stopWait = true
-            } else if (truckInfoProvider.getEngineHours() > 0 && truckInfoProvider.getOdometer() >= 0) {
+        val waitMillis = truckInfoWaitMillis(type)
+        log("awaitTruckInfo: waiting up to $waitMillis for $type")
+        var elapsedMillis = 0L
+        while (elapsedMillis < waitMillis) {
+            delay(minOf(truckInfoPollMillis, waitMillis - elapsedMillis))
+            elapsedMillis = System.currentTimeMillis() - entryTimeMillis
+            log("awaitTruckInfo: DURATION $elapsedMillis, odometer ${truckInfoProvider.getOdometer()}, engine hours ${truckInfoProvider.getEngineHours()}")
+            if (truckInfoProvider.getEngineHours() > 0 && truckInfoProvider.getOdometer() >= 0) {
                 log("awaitTruckInfo: STOP -> branera and engine hours are OK")
-                stopWait = true
+                return
             }
-
-            log("awaitTruckInfo: DURATION $diffMillis, odometer ${truckInfoProvider.getOdometer()}, engine hours ${truckInfoProvider.getEngineHours()}")
-            if (!stopWait) {
-                currentTimeMillis = System.currentTimeMillis()
-                diffMillis = currentTimeMillis - entryTimeMillis
-                delay(5000L)
-            } else break
-        }
+        }
+        log("awaitTruckInfo: STOP -> timeout")
+    }
+
+    /**
+     * A power off has its own limit; every other type uses the power on limit.
+     */
+    private fun truckInfoWaitMillis(type: EventType): Long {
+        return if (type == powerOffType) powerOffWaitMillis else powerOnWaitMillis
     }
 
     /**
@@ -137,7 +147,7 @@
         log("log: $type" + " AT $utcNow... ${System.currentTimeMillis()}")
         // A null result or no location leaves coordinates and textLocation as empty strings.
         val locationResult = locationUseCase.getLocation(true)
-        awaitTruckInfo()
+        awaitTruckInfo(type)
         val location = locationResult?.getLocationOrNull()
         val coordinates = location?.getEldFormattedCoordinates() ?: ""
         val geoCodedName = location?.geoCodedName ?: ""
